The when-state helpers cover the started and resumed states, but nothing covers the created state. Work that only needs a created lifecycle, and should not be held back while the screen is stopped, has to spell out `whenStateAtLeast(Lifecycle.State.CREATED)`. That general function also accepts only a `Lifecycle`, so code holding a `LifecycleOwner` must unwrap it first.

Please offer `whenCreated` on both `Lifecycle` and `LifecycleOwner`, and make `whenStateAtLeast` callable directly on a `LifecycleOwner`. Existing calls must behave as they do now, and the documentation should say when to use the general function instead of a named one.

The helpers form a small family. `whenStateAtLeast` is the general function, which takes a target state and a block. The named functions fix the state for the caller: `Lifecycle.whenResumed`, for example, does nothing except return `whenStateAtLeast(Lifecycle.State.RESUMED, block)`. There is also a convenience form for owners, documented as calling `whenStarted` on the lifecycle of this owner. The family has two gaps: no named function targets `CREATED`, and the general function has `Lifecycle` as its only receiver.

The missing created variant matters because the three states mean different things to a caller. `Lifecycle.State` is ordered, with `CREATED` below `STARTED` and `STARTED` below `RESUMED`. An Activity that has been stopped but not destroyed is back in `CREATED`. Work that prepares data or finishes a transaction after the screen is hidden wants that lower threshold. With only started and resumed offered by name, a caller is nudged towards `whenStarted`, which asks for more than the work needs.

A concrete case shows the difference. Take an owner whose lifecycle is currently in `CREATED` and a block that returns 42. Under the present code, `owner.whenStarted { 42 }` has the target `STARTED`, and `CREATED` is not at least `STARTED`, so the block has to wait for the next start. `owner.whenCreated { 42 }` does not resolve to any function here, and the working spelling is `owner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) { 42 }`. With the new functions, `owner.whenCreated { 42 }` passes `CREATED` as the target, the condition already holds, and the call returns 42.

The second gap appears when the state is a value and not a literal. Suppose a helper receives an owner and a `minState` of `RESUMED`. Today `owner.whenStateAtLeast(minState) { load() }` does not compile, because the receiver must be a `Lifecycle`, and the helper has to write `owner.lifecycle` first. The owner overload makes that line compile and forwards the same `minState` and block, so its result is whatever the `Lifecycle` version returns. It is a small annoyance, but it makes the general function look as if it were not meant for owners, while the named functions do accept them.

I keep both additions as plain delegation. `Lifecycle.whenCreated` calls `whenStateAtLeast` with `CREATED`, in the same way that `whenResumed` calls it with `RESUMED`, and each owner form goes through `lifecycle`. The alternative would be to give `whenStateAtLeast` a default state so that calling it without one means created. I reject that because a reader of the call site would no longer see which state applies, and the existing functions already set the convention of putting the state in the name. Delegation also leaves the dispatcher and controller handling in one place, so the new functions cannot drift from the old ones.

I also want `whenStateAtLeast` to declare its return type. At present the signature goes straight from the parameter list to `withContext(Dispatchers.Main.immediate)`, so the type is inferred from the body. The owner overload promises `T` and relies on the `Lifecycle` version yielding exactly that. Declaring `T` states this contract in the signature, and a later change to the body that altered the type would fail to compile at the function itself. The block is already typed to return `T`, so callers should see no difference in the result type.

Overload resolution is the main edge case. The two `whenStateAtLeast` functions have the same parameters and differ only in receiver, which Kotlin resolves by receiver type, and on the JVM the receiver becomes the first parameter, so the signatures do not clash. A call on a `Lifecycle` value still picks the existing function. What still has to be checked is whether some other file in the package already declares its own `whenCreated` or an owner version of `whenStateAtLeast`, because that would be a conflicting declaration.

The documentation needs a little care as well. The comment on `whenStateAtLeast` says what it does with the given state but does not point to the named functions, so a reader cannot tell which to prefer. I add a sentence that names the three shorthands and says the general function is for other cases, such as a state chosen at runtime. The comment on `whenCreated` should say that a stopped lifecycle still satisfies it, since that is the practical reason to choose it over `whenStarted`.

Tests should pin down the threshold and the forwarding. With a lifecycle held in `CREATED`, `whenCreated` should run its block and return the value, while a `whenStarted` block should not complete until the lifecycle moves to `STARTED`. With a lifecycle still in `INITIALIZED`, `whenCreated` should wait until `CREATED` is reached. For the owner overload, passing `RESUMED` should behave the same as calling the function on the owner's lifecycle, and an exception thrown by the block should reach the caller through both forms.

@@ -6,6 +6,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Convenience method for calling [whenCreated] on the lifecycle of this owner.
+ *
+ * @param block The block to run while the lifecycle is at least [Lifecycle.State.CREATED].
+ */
+suspend fun <T> LifecycleOwner.whenCreated(
+    block: suspend CoroutineScope.() -> T
+): T {
+    return lifecycle.whenCreated(block)
+}
+
+/**
+ * Convenience method for calling [whenStateAtLeast] with [Lifecycle.State.CREATED] as the target state.
+ *
+ * A lifecycle that has been stopped but not destroyed is still [Lifecycle.State.CREATED]. Prefer
+ * this over [whenStarted] for work that should not be held back while the owner is stopped.
+ *
+ * @param block The block to run while the lifecycle is at least [Lifecycle.State.CREATED].
+ */
+suspend fun <T> Lifecycle.whenCreated(
+    block: suspend CoroutineScope.() -> T
+): T {
+    return whenStateAtLeast(Lifecycle.State.CREATED, block)
+}
 
 /**
  * Convenience method for calling [whenStarted] on the lifecycle of this owner.
@@ -52,8 +77,25 @@
 }
 
 /**
+ * Convenience method for calling [whenStateAtLeast] on the lifecycle of this owner.
+ *
+ * @param state [Lifecycle.State] the lifecycle of this owner has to be at least in.
+ * @param block The block to run while the lifecycle is at least in [state].
+ */
+suspend fun <T> LifecycleOwner.whenStateAtLeast(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return lifecycle.whenStateAtLeast(state, block)
+}
+
+/**
  * Runs [block] on the main dispatcher through a [PausingDispatcher] that is controlled by this
  * lifecycle and [state], and returns its result.
+ *
+ * [whenCreated], [whenStarted] and [whenResumed] are shorthands for the states they are named
+ * after. Call this method directly in other cases, for example when the target state is only
+ * chosen at runtime.
  *
  * @param state [Lifecycle.State] the lifecycle has to be at least in.
  * @param block The block to run.
@@ -61,7 +103,7 @@
 suspend fun <T> Lifecycle.whenStateAtLeast(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> T
-) = withContext(Dispatchers.Main.immediate) {
+): T = withContext(Dispatchers.Main.immediate) {
     // Callers must run inside a Job; without one this throws IllegalStateException.
     val parentJob = coroutineContext[Job] ?:
         throw IllegalStateException("when[State] methods should have a parent job")
